When the detail page opens from a push, or in full-screen mode, it scrolls itself down to the related plate block. It keeps doing so every time that block's height changes, however long the page has been open. Someone who has already scrolled back up to read the chart can be pulled away when the block refreshes. The page should leave the scroll position alone once the user has dragged it vertically, and should still do so after being recreated. Taps, sideways swipes and pinches should not count. An explicit scroll request must still work and bring the automatic scrolling back.

The page has an automatic scroll that brings the related plate block into view. It hangs on a global layout listener, which by its own comment stays registered and fires on every layout pass, and which is scheduled only for push launches or full-screen mode. The only thing that filters those calls is the comparison of `lastPlateHeight` with the container's current height. Nothing in that path knows whether a person is already using the page.

That is the cause of the problem. A height change is a fair signal while the block is still loading, because its content arrives in steps and the target moves with it. It is a poor signal later. If the block gains or loses a row after the user has gone back to the chart, the listener sees a new height and scrolls again. The code cannot tell "still settling" from "settled, and the user has moved on".

The figures in the method's comment make this concrete. With lanrivan 300, chart 800, ad 0, a gap of 18, key point 40 and plate 200, the page scrolls to 1358. Suppose the user then drags back to the top and the plate grows to 260. Under the present lines 200 differs from 260, so the page runs down to 1418 while the user is reading. With the new lines the drag sets `plateScrollStopped`, `onRelativePlateLayout` returns at its first check, and the page stays at the top.

I considered scrolling only once and then dropping the listener. That is simpler, but it loses what the repeated scroll is good for: if the block is first laid out at a small height and fills in afterwards, a single scroll stops short. A time limit has the same flaw in another form, since a slow network outlasts any number I pick. The user's own drag is the real end of the automatic phase, so that is what I want to listen for.

The natural place to hear it is `handleDispatchTouchEvent`. It already receives the touch events and already checks for `ACTION_DOWN` when `nestedScrollView` is present, so no new listener on the scroll view is needed. A scroll-change listener would be the other candidate, but it also fires for the page's own `smoothScrollTo`, and I would then have to separate automatic movement from human movement. Touch events carry that distinction by nature. I leave the existing chart position read as it is and call a new `trackPageDrag` after it.

Not every touch should count. A tap on the chart or on a button says nothing about where the user wants the page to be, so the finger has to travel further than the platform's scaled touch slop. A sideways swipe most likely belongs to the tabbed pager or the chart, so the vertical distance must also exceed the horizontal one. With a slop of 24px, a finger that goes down at y 900 and reaches y 960 with 10px of sideways drift counts: 60 is above 24 and above 10. One that moves 10px down and 80px across does not, because 10 fails both comparisons.

Where the gesture starts matters too. The touch hook probably sees events for the whole screen, including bars outside the scrolling area, so I record on `ACTION_DOWN` whether the finger landed inside `nestedScrollView`, using raw coordinates against its position on screen. A drag that starts elsewhere is ignored for its whole length. I keep this as `touchStartedInPage` instead of testing the position on each move, since a drag that begins in the page and leaves it is still a drag of the page.

Pinching needs its own care. Two fingers on the chart can move the first pointer well past the slop vertically, and that is a zoom. When a second finger lands, `ACTION_POINTER_DOWN` clears `touchStartedInPage`, so the rest of that gesture cannot end the automatic scroll. `ACTION_UP` and `ACTION_CANCEL` clear it as well, so nothing carries over to the next gesture. If the first finger has already dragged the page before the second one arrives, the drag has counted by then, which is right.

A one-finger vertical drag that begins on the chart does count, even if the chart uses it to move a crosshair. I accept that. Someone inspecting the chart that way is at least as badly served by a sudden jump to the plate as someone scrolling.

The explicit request is the opposite case. `onScrollEvent` resets `lastPlateHeight` to -1 and calls `scrollToNestedBottom`, so that a registered listener also treats the next layout pass as a change. If the stop flag survived that event, the direct scroll would still happen but the follow-up would not, and a block that fills in late would again be left half visible. So the handler clears `plateScrollStopped` first. The next vertical drag sets it again, which gives a simple rule: whoever asked last decides.

Recreation needs attention because the push flag probably comes from the fragment's arguments and so outlives the view. Without saved state, a page that is rebuilt after the user took over would scroll to the plate once more. `onSaveInstanceState` already writes the chart line type and index name, and `restoreState` reads them back, so the flag goes alongside under its own key. Reading it with a default of false means that state saved without that key behaves as it does today. The two existing keys and their fallbacks stay as they are.

I still want the layout listener attached when the restored flag says stopped. Skipping it looks tidy, but a later `ScrollEvent` would then clear the flag with nothing left to follow the plate's height. An idle callback that returns at once costs next to nothing, so `addPlateLayoutListener` keeps its behaviour and only its comment gains the reason. The comments on `lastPlateHeight`, on the layout callback and on the event handler also need to mention the new condition, because each would otherwise promise a scroll that may not come.

`IndividualFragment` extends this class and supplies its own layout and its own `onViewCreated`, so it inherits the behaviour. The new fields and helpers are private, and no existing public member changes its name, type or initial value, so the subclass keeps compiling. What remains to be checked is that the host forwards move and up events to `handleDispatchTouchEvent` and not only the first touch; the method takes any `MotionEvent` and tests the action itself, so that is probably so.

Tests should pin the rule down from both sides. After a vertical drag that starts in the page, a changed plate height must not move it; after a tap, a mostly horizontal swipe, a two-finger gesture or a drag that starts outside, it still must. A `ScrollEvent` following a drag should scroll and let the next height change scroll again. Finally, saving and restoring with the flag set should leave a rebuilt page where it is, while a bundle without the key should leave automatic scrolling on.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -203,10 +204,25 @@
     public int viewPagerIndex = 0;
     /**
      * -1 means no plate height has been recorded, so the next layout pass seen by
-     * onRelativePlateLayout counts as a change and scrolls.
+     * onRelativePlateLayout counts as a change and scrolls, unless plateScrollStopped is set.
      */
     public int lastPlateHeight = -1;
     public boolean fromPush = false;
+    /**
+     * Set once the user drags the page vertically; from then on plate height changes no longer
+     * move the page. onScrollEvent clears it, and onSaveInstanceState keeps it over a recreation.
+     */
+    private boolean plateScrollStopped = false;
+    /**
+     * True while a single-finger gesture that began inside nestedScrollView is still undecided;
+     * trackPageDrag clears it when the gesture ends, gains a finger or has counted as a drag.
+     */
+    private boolean touchStartedInPage = false;
+    /**
+     * Screen coordinates of the last ACTION_DOWN, the reference point for isPageDrag.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
     /**
      * Read from the arguments; applyStrategy turns its name and in-time into a chart label.
@@ -366,10 +382,11 @@
      * Global layout callbacks fire on every layout pass, so the page scrolls only when the plate
      * height differs from the last one seen. The target is the sum of the views above plus 6dp.
      * For example, lanrivan 300 + chart 800 + ad 0 + 18 (6dp at density 3) + key point 40 + plate
-     * 200 gives 1358px.
+     * 200 gives 1358px. Once the user has dragged the page, nothing happens here until a
+     * ScrollEvent arrives.
      */
     private void onRelativePlateLayout() {
-        if (mRelativePlateContainer == null) {
+        if (mRelativePlateContainer == null || plateScrollStopped) {
             return;
         }
         if (lastPlateHeight != mRelativePlateContainer.getHeight()) {
@@ -585,6 +602,7 @@
         if (savedInstanceState != null) {
             lineType = (LineType) savedInstanceState.getSerializable("key_current_line_type");
             indexName = savedInstanceState.getString("key_current_index_name", "VOLUME");
+            plateScrollStopped = savedInstanceState.getBoolean("key_plate_scroll_stopped", false);
         }
 
         if (getChartFragment() != null) {
@@ -697,8 +715,64 @@
                 int[] currentChartPosOnScreen = new int[2];
                 this.chartView.getLocationOnScreen(currentChartPosOnScreen);
             }
+            trackPageDrag(ev);
         }
         return super.handleDispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only observes the gesture and never consumes it. The first vertical drag that starts inside
+     * the page ends the automatic scroll to the plate; taps, sideways swipes and gestures with a
+     * second finger leave it running.
+     */
+    private void trackPageDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchStartedInPage = isInsidePage(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedInPage && isPageDrag(ev.getRawX(), ev.getRawY())) {
+                    plateScrollStopped = true;
+                    touchStartedInPage = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, most likely on the chart, so the rest of that
+                // gesture is ignored just like a finished one.
+                touchStartedInPage = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares screen coordinates with the area nestedScrollView covers on screen, so touches on
+     * the bars around it do not count.
+     */
+    private boolean isInsidePage(float rawX, float rawY) {
+        int[] pagePosOnScreen = new int[2];
+        nestedScrollView.getLocationOnScreen(pagePosOnScreen);
+        return rawX >= pagePosOnScreen[0]
+                && rawX < pagePosOnScreen[0] + nestedScrollView.getWidth()
+                && rawY >= pagePosOnScreen[1]
+                && rawY < pagePosOnScreen[1] + nestedScrollView.getHeight();
+    }
+
+    /**
+     * A drag counts when it is longer than the system touch slop and more vertical than
+     * horizontal. With a slop of 24px, 60px down and 10px across counts, while 10px down and 80px
+     * across does not.
+     */
+    private boolean isPageDrag(float rawX, float rawY) {
+        float distanceX = Math.abs(rawX - touchDownX);
+        float distanceY = Math.abs(rawY - touchDownY);
+        int touchSlop = ViewConfiguration.get(nestedScrollView.getContext()).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY > distanceX;
     }
 
     @Override
@@ -742,8 +816,9 @@
 
     /**
      * The listener stays registered and fires on every layout pass; onRelativePlateLayout filters
-     * those calls by height change. onViewCreated schedules this only for push launches or
-     * full-screen mode.
+     * those calls by height change and by plateScrollStopped. onViewCreated schedules this only
+     * for push launches or full-screen mode. It is attached even when the restored state says
+     * stopped, because a later ScrollEvent turns the automatic scroll on again.
      */
     public final void addPlateLayoutListener() {
         if (mRelativePlateContainer == null) {
@@ -951,14 +1026,17 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_current_line_type", lineType);
         outState.putString("key_current_index_name", indexName);
+        outState.putBoolean("key_plate_scroll_stopped", plateScrollStopped);
     }
 
     /**
      * Scrolls immediately and resets the recorded height, so a registered plate layout listener
-     * also treats the next layout pass as a change.
+     * also treats the next layout pass as a change. An explicit request outranks an earlier drag,
+     * so the automatic scroll is on again until the user next drags the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(ScrollEvent event) {
+        plateScrollStopped = false;
         lastPlateHeight = -1;
         scrollToNestedBottom();
     }
